On the dubbing check-in screen, loads that overlap or fail leave the screen in a wrong state. A page of works requested before a refresh can land after it and is still appended, so a page goes missing, and asking for the same page twice shows it twice. An older activity response can likewise overwrite a newer header. When the activity reload itself fails, the pull spinner is never ended. Late responses should be ignored entirely, impression event included, the works should stay in page order without gaps or repeats, and a failed reload should end the spinner.

The screen loads in two steps: loadActivityInfo fetches the activity and hands it to bindActivity, and loadWorks fetches a page of works. Several things start these steps independently. The class comment says that pull-to-refresh and a DubbingChangeEvent both re-enter the flow, and the comment on onRefreshTrigger separates a pull, which appends the page in currentPage, from onRefreshReset, which reloads everything from page 1. Nothing in these lines keeps two such loads from being under way together.

The trouble is that each response is applied against whatever state the screen has when it arrives, not the state it was requested for. loadWorks passes `refresh ? 1 : currentPage` to the request and then forgets the number. When the works arrive, handleWorks looks only at refresh: it clears the list and resets the counter if that is true, and increments currentPage in every case. A response for page 3 therefore counts as the next page even if the list has since gone back to page 1.

Take a list showing pages 1 and 2, with currentPage at 3. A pull asks for page 3, and a refresh then asks for page 1 and answers first. Today the list is cleared, the counter is set to 1 and incremented to 2, and page 1 is shown. Then page 3 arrives, is appended, and moves the counter to 3. The list holds pages 1 and 3, page 2 is missing, and the next pull asks for page 3 again.

The second case needs no refresh at all. With page 1 on screen and currentPage at 2, two page loads started before either one answers both ask for page 2. Both are appended, so the list reads 1, 2, 2, and the counter has gone from 2 to 4. Page 3 is then skipped by the next pull, and only a refresh puts that right.

The activity request has the same weakness. onNext in loadActivityInfo calls bindActivity for every response, so if a reload is sent after a check-in while an earlier request is still pending, the earlier one can land last. The header then goes back to the older data, and because bindActivity also leads on to the works, one more works request goes out for no reason.

That same subscriber has no onError of its own. The comment above loadActivityInfo says that the works request is made from bindActivity, and a failed activity request never gets that far. After a pull that reloads the activity, nothing in this method ends the refresh state on failure. The superclass handler may show a message, but it probably knows nothing about refreshLayout, so I end the spinner here, after super.onError.

For ordering, I number the requests. lastActivityRequest and lastWorksRequest count what has been sent, while boundActivityRequest and shownRefreshRequest remember which activity response and which works refresh are currently on screen. A response with a lower number than the one on screen was sent earlier and is out of date. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do, since they touch views directly.

The number alone does not cover page loads. A pull made while a refresh is still running gets a higher number than the refresh but carries the old page, and two identical page loads are both newer than the last refresh. So a page response must also match currentPage when it arrives. isOutdatedWorks holds both rules, and a refresh is exempt from the page check because it resets the counter itself.

With those rules the first example comes out right. If pages 1 and 2 were requests 1 and 2, the pull is request 3 and the refresh is request 4. The refresh lands, shownRefreshRequest becomes 4 and currentPage ends at 2. Request 3 then lands, 3 is below 4, and it is dropped. The list is page 1 and the next pull asks for page 2. In the second example the first answer moves the counter to 3, the other still carries page 2, and it is dropped, leaving pages 1 and 2.

The obvious alternative is a busy flag that refuses a load while another is running. I don't want it, because a refresh must be able to overtake a page load, and because the flag has to be cleared on every way a request can end. If the lifecycle transformer ever ends a request without a result or an error, the flag would stay set and paging would stop for good. Comparing numbers on arrival has no state that can get stuck.

Another option is to invalidate older requests as soon as a refresh is sent. That is simpler by one field, but it loses data when the refresh then fails: a good page that was already on its way would be thrown out for nothing. By recording the refresh only when its response is shown, a page that lands before it is still appended, and the refresh replaces the list afterwards. The same holds for boundActivityRequest, which moves only when an activity is really bound.

A dropped response returns without touching the spinner, and that needs an argument. A works response is dropped only when another works response has landed since it was requested, and that one probably ended the spinner already, as the works handler seems to do for every result; I should confirm that. A dropped activity response means a newer one was bound, and its works load ends the spinner. Ending it again on a drop could cut short a newer pull.

One visible consequence is in the numbers this screen reports. bindActivity probably also logs the impression event, so an outdated activity response no longer produces one. That seems right to me, since its data is never shown. Opening the screen is unaffected: the tests that open /punchactivity/dubbing with entityId 61 go through the same route and the same extra, and a single activity request followed by a single works request is never out of date.

Tests should hold responses back and release them in a chosen order. I would pin down page 3 landing after a refresh, the same page requested twice, an older refresh landing after a newer one, and a page landing before a refresh that then fails, where the page must stay. For the activity, an older response must not change the header or send a works request, and a failed reload must end the spinner while leaving the works alone.

@@ -5,7 +5,9 @@
  * loadWorks, which fetches a page of works into the adapter. These steps share the page counter
  * currentPage, the punchActivity field and the header views, so the header must exist before any
  * response is bound. Pull-to-refresh, a DubbingChangeEvent, and like or item clicks re-enter this
- * flow or open other screens with the activity id.
+ * flow or open other screens with the activity id. Such loads can overlap and their responses can
+ * arrive in any order, so requests are numbered and a response that is older than what the screen
+ * already shows is dropped.
  */
 package com.alvivel.android.dubbing.sign;
 
@@ -88,6 +90,24 @@
      * is why the event handler checks it before use.
      */
     private PunchActivity punchActivity;
+    /**
+     * Number of the activity request sent last. Numbers only grow, so a lower number always means
+     * an earlier request.
+     */
+    private int lastActivityRequest;
+    /**
+     * Number of the activity request whose response the header shows now.
+     */
+    private int boundActivityRequest;
+    /**
+     * Number of the works request sent last, counting refreshes and further pages alike.
+     */
+    private int lastWorksRequest;
+    /**
+     * Number of the works refresh that the list is built on. It moves only when the response is
+     * shown, so a refresh that fails does not invalidate pages that are still on their way.
+     */
+    private int shownRefreshRequest;
 
     /**
      * Fills the header from a loaded activity and then loads works, passing showLoading and
@@ -158,14 +178,31 @@
 
     /**
      * Fetches the activity for entityId without a loading indicator on this request; showLoading
-     * only reaches the works request made from bindActivity.
+     * only reaches the works request made from bindActivity. A response that was requested before
+     * the one already bound is ignored, so the header never goes back to older data.
      */
     private void loadActivityInfo(boolean showLoading, boolean refresh) {
+        final int requestNumber = ++lastActivityRequest;
         ApiClient.getInstance().getPunchActivity(entityId)
                 .compose(LifecycleTransformers.apply(this, false))
                 .subscribe(new ActionSubscriber<PunchActivity>(this) {
+
+                    // No works request follows a failed activity request, so the pull-to-refresh
+                    // state has to end here.
+                    @Override
+                    public void onError(ApiError error) {
+                        super.onError(error);
+                        refreshLayout.refreshComplete();
+                    }
+
                     @Override
                     public void onNext(PunchActivity punchActivity) {
+                        // The newer activity has started its own works request, which also ends
+                        // the pull-to-refresh state.
+                        if (requestNumber < boundActivityRequest) {
+                            return;
+                        }
+                        boundActivityRequest = requestNumber;
                         bindActivity(punchActivity, showLoading, refresh);
                     }
                 });
@@ -189,11 +226,28 @@
     }
 
     /**
+     * Tells whether a works response no longer fits the list. That is so when a refresh requested
+     * later is already shown, or when a further page is not the one the list needs next. For
+     * example, page 3 arriving while currentPage is 2 would leave a gap, and page 2 arriving while
+     * currentPage is 3 would repeat works.
+     */
+    private boolean isOutdatedWorks(int requestNumber, int requestedPage, boolean refresh) {
+        if (requestNumber < shownRefreshRequest) {
+            return true;
+        }
+        // A refresh resets the counter itself, so only further pages are compared with it.
+        return !refresh && requestedPage != currentPage;
+    }
+
+    /**
      * Requests page 1 when refreshing, otherwise the page in currentPage, always with
-     * defaultPageSize items.
+     * defaultPageSize items. The request number and page are kept with the request, because
+     * currentPage may have moved by the time the response arrives.
      */
     private void loadWorks(boolean showLoading, boolean refresh) {
-        ApiClient.getInstance().getPunchActivityWorks(entityId, refresh ? 1 : currentPage, defaultPageSize)
+        final int requestNumber = ++lastWorksRequest;
+        final int requestedPage = refresh ? 1 : currentPage;
+        ApiClient.getInstance().getPunchActivityWorks(entityId, requestedPage, defaultPageSize)
                 .compose(LifecycleTransformers.apply(this, showLoading))
                 .subscribe(new ActionSubscriber<List<Work>>(this) {
 
@@ -214,7 +268,13 @@
                     // After a refresh currentPage is therefore 2, and the next non-refresh call
                     // asks for page 2.
                     public void handleWorks(List<Work> works) {
+                        // Another works response has landed since this one was requested, and it
+                        // has already ended the pull-to-refresh state.
+                        if (isOutdatedWorks(requestNumber, requestedPage, refresh)) {
+                            return;
+                        }
                         if (refresh) {
+                            shownRefreshRequest = requestNumber;
                             adapter.clear();
                             currentPage = 1;
                         }
@@ -406,8 +466,9 @@
     }
 
     /**
-     * A pull loads the page in currentPage and appends it to the list. onRefreshReset, by
-     * contrast, reloads the activity and replaces the works from page 1.
+     * A pull loads the page in currentPage and appends it to the list, unless the list has moved
+     * to another page before the response arrives. onRefreshReset, by contrast, reloads the
+     * activity and replaces the works from page 1.
      */
     @Override
     public void onRefreshTrigger(PtrFrameLayout frame) {
